When a picture with transparent areas is shared to WeChat, such as a logo with clear corners, those areas come out black in the small preview and soft edges turn dark. The preview should show such pictures on a white background, so the card looks clean in a chat or on the timeline. Previews of pictures without transparency should stay as they are.

The thumbnail is made in makeThumb, which scales the picture with Bitmap.createScaledBitmap and, as its comment says, compresses it as JPEG. JPEG has no alpha channel, so nothing of the transparency survives. Android keeps bitmap colours premultiplied by alpha, and a fully clear pixel is therefore stored as zero in every channel. Once the alpha is dropped, that zero is plain black. The scaled bitmap goes on to compression with nothing painted behind it, so that is what the preview shows.

Compressing to PNG would keep the transparency, but the method lowers the quality step by step to fit THUMB_MAX_BYTES, and PNG ignores the quality setting, so that loop would lose its effect. It would also leave the background to whatever the receiving side paints. Drawing the scaled bitmap onto a white one first keeps the JPEG path and gives a predictable result. I do this after scaling, so the extra bitmap is only as large as the thumbnail, and only when hasAlpha() says there may be transparency. Opaque pictures then take exactly the steps they take now.

Take a clear corner pixel, stored as 0, 0, 0 with alpha 0. Today it reaches the encoder as black; drawn over white it becomes 255, 255, 255. A half-transparent pure red edge pixel with alpha 128 is stored as about 128, 0, 0 and today shows as dark red. Over white it becomes about 255, 127, 127, the light red one expects at a soft edge. JPEG may shift these values a little. A bitmap that reports alpha but is in fact opaque everywhere simply covers the white and keeps its colours.

Two details need care. Canvas.drawBitmap with a left and top position rescales when the bitmap and the canvas have different densities, and a new bitmap gets the device's density, while a picture from a drawable may carry another. Without a correction the thumbnail could be drawn too small or cropped, so the new bitmap takes over the density before the Canvas is created. The other is ownership: when the picture already fits, scale is 1 and createScaledBitmap may hand back the very bitmap it was given. That one belongs to the caller's drawable, so the intermediate is recycled only when it differs from bmp. After that, thumb names the flattened copy, which is never the caller's bitmap, so whatever releases thumb at the end should still be right; that is worth checking.

GreetingDetailActivity and SendGreetingActivity both pass a drawable along with a web page link, so link cards probably gain the most. A test should share a small picture with clear corners, decode the thumbnail and find near-white corners, and check that the source bitmap is not recycled. It should repeat this with a source whose density differs from the device's and expect the picture to fill the same area, and confirm that an opaque picture yields the same bytes as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
@@ -101,14 +103,37 @@
 	}
 
 	/**
-	 * Scales the picture to at most THUMB_SIZE on its longest side and compresses it as JPEG,
-	 * lowering the quality until it fits THUMB_MAX_BYTES.
+	 * Returns a copy of the picture drawn on white. JPEG keeps no transparency and would show
+	 * the clear parts black.
+	 */
+	private static Bitmap drawOnWhite(Bitmap bmp) {
+		Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		// Same density, or the canvas would rescale the picture
+		flat.setDensity(bmp.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		return flat;
+	}
+
+	/**
+	 * Scales the picture to at most THUMB_SIZE on its longest side, puts it on white if it has
+	 * transparency, and compresses it as JPEG, lowering the quality until it fits
+	 * THUMB_MAX_BYTES.
 	 */
 	private static byte[] makeThumb(Bitmap bmp) {
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
 		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(1, Math.max(w, h)));
 		Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+		if (thumb.hasAlpha()) {
+			Bitmap flat = drawOnWhite(thumb);
+			// The scaled bitmap can be the caller's own
+			if (thumb != bmp) {
+				thumb.recycle();
+			}
+			thumb = flat;
+		}
 		byte[] data = null;
 		for (int quality = 90; quality >= 10; quality -= 20) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
